The periodic refresh of journey, vehicles and zones can only be switched on or off from the app configuration. How often it runs cannot be set, so it cannot be slowed down or sped up for a market without shipping a new build. The features config should accept an optional refresh interval in seconds. Configurations that leave the key out must behave exactly as they do today. The app also needs a safe way to read the interval: a missing, zero or negative value falls back to the app's own default, and an absurdly small value cannot flood the backend.

The class is a plain Gson mapping of the features block. Every option is a public field annotated with @Expose and @SerializedName. Most are nullable Booleans, and the header comment warns that a missing key leaves the field null. poolingEnabled is documented as the switch that lets AppInitializer turn on the periodic refresh of journey, vehicles and zones. Nothing in the block says how often that refresh should happen. Gson quietly ignores unknown JSON keys, so a server that sends an interval today has it dropped. The cadence is therefore fixed wherever the scheduler lives, probably in AppInitializer.

I want the interval to sit next to the flag it qualifies. It becomes a new field, poolingIntervalSeconds, typed Integer and mapped with the same @Expose/@SerializedName pair as its neighbours. Keeping it a boxed nullable type follows the file's convention: an absent key stays null instead of turning into a silent zero, and null is how "not configured" is told apart from a bad value. Seconds suit a JSON config better than milliseconds because humans write these values by hand. The key is new and optional, so no existing configuration or stored JSON changes meaning.

The header already notes that code unboxing a flag directly depends on the key being present. I do not want every reader of the interval to repeat the null check and the unit conversion. So I also add one accessor, poolingIntervalMillis(long defaultMillis). The caller passes in its own default rather than the class hard-coding one. I do not want this model to claim the scheduler's current cadence, and a caller-supplied fallback keeps today's behaviour exactly when the key is absent. The accessor returns the fallback when the field is null or not positive. Otherwise it converts to milliseconds with TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import.

I also add a floor. A typo such as 1 instead of 10 should not make every running app poll the backend every second. A private static final MIN_POOLING_INTERVAL_SECONDS of 5 caps how low the configured value can push the interval, applied with Math.max. Gson never serialises or deserialises static fields, so the constant cannot collide with the JSON mapping. The floor applies only to the configured value. The caller's own default is returned untouched, because that value is the app's responsibility.

Here are some examples with a caller default of 60000. When poolingIntervalSeconds is absent, the field is null and the call returns 60000, which matches what the app does today. With "poolingIntervalSeconds": 30, the call returns 30000. With 2, it is raised to 5 and returns 5000. With 0 or -10, it returns 60000. Under the present lines none of these values can be read at all, because the key is simply discarded during parsing.

One edge case comes from Gson itself. A non-integer JSON value such as 30.5 or a non-numeric string fails when Gson binds it to an Integer field. The server side has to send whole numbers. I note this in the field's comment only implicitly, by documenting the unit as seconds. Very large values are safe: an int of seconds converted through TimeUnit into a long of milliseconds cannot overflow.

Several comments have to match the new behaviour. The header comment gains a sentence saying the interval is read through the accessor with a caller-supplied fallback, so the warning about unboxing does not seem to apply to it. The poolingEnabled comment mentions that the rate can be tuned with the new key. The new field's own comment says it is null when absent and that it should be read through the accessor. Wiring the scheduler to call poolingIntervalMillis is a separate follow-up in the initialiser, and it still has to be checked there.

A unit test should parse small JSON snippets through a Gson built with excludeFieldsWithoutExposeAnnotation. It should check that the key maps onto the field and that poolingIntervalMillis returns the fallback for a missing key, zero and a negative value. It should also check that 30 gives 30000, that 2 gives the floored 5000, and that a configuration without the key leaves all other fields exactly as before.

@@ -3,7 +3,9 @@
  * settings for damage report, cleanliness, proximity check and the rate-me popup, and a list of
  * additional service options. Keys missing from the JSON leave their fields null. Code that
  * unboxes a flag directly therefore needs the key to be present, as AnalyticsTracker does with
- * dirtyEventsEnabled and DamageReportPagerAdapter with damageReport.pictureEnabled.
+ * dirtyEventsEnabled and DamageReportPagerAdapter with damageReport.pictureEnabled. The optional
+ * poolingIntervalSeconds is instead read through poolingIntervalMillis, which falls back to a
+ * caller-supplied default when the key is missing.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class FeaturesConfig {
 
@@ -110,11 +113,22 @@
   @SerializedName("chinaMapbox")
   public Boolean chinaMapbox;
   /**
-   * When true, AppInitializer enables the periodic refresh of journey, vehicles and zones.
+   * When true, AppInitializer enables the periodic refresh of journey, vehicles and zones. Its rate
+   * can be tuned with poolingIntervalSeconds.
    */
   @Expose
   @SerializedName("poolingEnabled")
   public Boolean poolingEnabled;
+
+  private static final int MIN_POOLING_INTERVAL_SECONDS = 5;
+
+  /**
+   * Seconds between two periodic refreshes while poolingEnabled is true. Null when the key is
+   * absent; read it through poolingIntervalMillis rather than unboxing it directly.
+   */
+  @Expose
+  @SerializedName("poolingIntervalSeconds")
+  public Integer poolingIntervalSeconds;
 
   @Expose
   @SerializedName("showJourneyPanel")
@@ -168,4 +182,17 @@
   @SerializedName("messagesEnabled")
   public Boolean messagesEnabled;
 
+  /**
+   * Returns the periodic refresh interval in milliseconds. Falls back to {@code defaultMillis} when
+   * poolingIntervalSeconds is absent or not positive; a configured value below
+   * MIN_POOLING_INTERVAL_SECONDS is raised to it so a bad value cannot flood the backend.
+   */
+  public long poolingIntervalMillis(long defaultMillis) {
+    if (poolingIntervalSeconds == null || poolingIntervalSeconds <= 0) {
+      return defaultMillis;
+    }
+    long seconds = Math.max(poolingIntervalSeconds, MIN_POOLING_INTERVAL_SECONDS);
+    return TimeUnit.SECONDS.toMillis(seconds);
+  }
+
 }
